A consolidation accounting area reference that uses individual properties appears in the organisation tree only under its own name. The tree node still carries the object ID of the area it points at, but not that area's name, so anyone looking at a renamed reference cannot tell which area is behind it. Server code that builds tree nodes should be able to ask for a node of such a reference labelled with the name of the target area. Everything else in that node should stay as it is, and nodes requested the way they are today must come out unchanged.

The tree node for this reference is assembled in one expression inside createTreeDataNode. The second constructor argument is a conditional: if useIndividualProperties() is true, the node gets the reference's own getGlobalName(), otherwise it gets getTarget().getGlobalName(). The choice is made inline and nothing outside the method can influence it, because the method takes only a Symbol and a row format ID.

That is right for the ordinary tree, where someone who gives a reference individual properties wants to see them. The gap is that the target's name then drops out completely. The node still holds getTarget().getObjectID(), the currency ID and the business unit flag, so it describes the target in every respect but the one a person reads. A caller who wants the area's name next to the renamed entry has to fetch the target separately and assemble a similar node by hand.

Take a reference with object ID 4711 whose own name is "North, reporting view" and whose target has ID 815 and the name "North Holding". With individual properties switched on, today's node has ID 4711, the label "North, reporting view", target ID 815 and an individual-properties flag of true. "North Holding" is not among the arguments. With individual properties switched off, the same reference yields the label "North Holding" and a flag of false.

What I want is for the caller to choose the label while the rest of the assembly stays shared. I add a three-argument createTreeDataNode that takes a TreeLabel, an enum nested in this class with the values DISPLAYED_NAME and TARGET_NAME. The inherited two-argument method delegates to it with DISPLAYED_NAME, so the current rule becomes one of two named cases and there is still a single place where the node is built. The choice itself moves into a small private method, getTreeLabelName.

For the example above, DISPLAYED_NAME gives "North, reporting view" with the flag true, exactly as the two-argument call does now. TARGET_NAME gives "North Holding", still with ID 4711, target ID 815 and the flag true. With individual properties off, both values give "North Holding" and a flag of false, because then the displayed name already is the target's name. So the two labels differ only for references that use individual properties.

I considered a boolean parameter instead of the enum. It would be shorter here, but a call ending in a bare true after a symbol and an integer says nothing about which name is meant, and the node already has two booleans whose meaning is easy to confuse with it. An enum reads properly at the call site and gives me somewhere to write down what each label means.

Another option is to put both names into the node at once. That would mean changing AccountingAreaReferenceTreeDataNode, which is shared data probably sent to clients, and every consumer would have to cope with an extra value. A second kind of label needs no new field and no new constructor argument, so whatever reads these nodes today keeps reading the same shape. I also rule out storing the choice on the reference: it belongs to the view being built, not to the persistent element, and two callers may want different labels for the same reference at the same moment.

The individual-properties flag deserves some thought for the TARGET_NAME case. I keep passing useIndividualProperties() unchanged, because it describes the reference and not the label, and it lets the receiver see that the reference normally appears under another name. The consequence is that a node can now say it uses individual properties while showing the target's name. Code that takes the label of such a node as the reference's own name, for example to prefill an edit form, would be wrong for these nodes. That still has to be checked wherever the new variant is put to use, and I state the combination in the Javadoc so that it does not come as a surprise.

The label applies to this one node. getChildParentSupport().fillTreeDataNode(treeDataNode) receives the node and nothing else, so whatever it contributes cannot depend on the chosen label. If that step adds child nodes, they probably keep their displayed names. I think that is the right scope: asking for the area behind one reference should not relabel a whole subtree, and passing the label further down would mean changing support code that serves other elements as well. The comment above that step says so.

The order of access matters a little too. Today the target's name is not read when individual properties are on, and under DISPLAYED_NAME that remains so, since getTreeLabelName returns the own name before it touches the target's. Failure cases are equally unaffected: the target is needed for its ID and its currency in any event, so a target of the wrong type still ends in the ClassCastException from getTarget(), whichever label is requested. The comment in getTarget() names createTreeDataNode as an affected place, and I word it so that it covers both variants.

For compatibility, the two-argument signature and its results stay put, and so does the rest of the argument list. The new method lives on the persistent class and not on the ConsolidationAccountingAreaReference interface. The module factory already hands out the concrete class, so callers holding its result can use the new method directly, while those holding only the interface type need a cast. I prefer that to widening an interface that may have other implementers; it can be lifted there later once a second implementation needs it. The enum adds no field to the element, so nothing about its persistent state changes.

Some descriptive text has to follow. The overview comment at the top says that createTreeDataNode gathers "the display name", which is no longer the whole story, so it explains the two labels. The class Javadoc gets a short paragraph on when the label matters, since that is where someone looking for the target's name will probably look first. The note on hasNext moves along with the constructor call it explains.

A test should build a reference with individual properties on and a name different from its target's, then check that the two-argument call and DISPLAYED_NAME both yield the own name, and that TARGET_NAME yields the target's. It should also check that target ID, currency ID, business unit flag, presentation type and the individual-properties flag are equal across both labels, because a slip there would be easy to miss in the tree. A second case with individual properties off should show the same name for both labels. Symbol and row format need one check with TARGET_NAME, to pin down that the caller's values are applied on that path too.

@@ -2,10 +2,11 @@
  * Represents an entry in the organisation tree that points at a ConsolidationAccountingArea,
  * reusing PersistentAccountingAreaReference for the target and presentation type. createCopy
  * builds a duplicate through the private copy constructor, attaches it to the new parent and
- * clones this element's children into it. createTreeDataNode gathers the display name, the
- * target's object ID, the target's default transaction currency ID and whether the target has any
- * business unit into an AccountingAreaReferenceTreeDataNode. getTarget narrows the inherited
- * target to the consolidation type, and tree-node building relies on that.
+ * clones this element's children into it. createTreeDataNode gathers a name, the target's object
+ * ID, the target's default transaction currency ID and whether the target has any business unit
+ * into an AccountingAreaReferenceTreeDataNode. The name is the one the reference is displayed
+ * with, unless the caller asks for the target's name through a TreeLabel. getTarget narrows the
+ * inherited target to the consolidation type, and tree-node building relies on that.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic;
 
@@ -33,11 +34,32 @@
 
 /**
  * implementation of {@link com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.ConsolidationAccountingAreaReference}
+ * <p>
+ * A reference with individual properties is displayed under its own name, which hides the name of
+ * the accounting area it points at. Use {@link #createTreeDataNode(Symbol, int, TreeLabel)} with
+ * {@link TreeLabel#TARGET_NAME} to get a tree data node that shows the name of that area.
  */
 public class PersistentConsolidationAccountingAreaReference extends PersistentAccountingAreaReference implements ConsolidationAccountingAreaReference
 , DefaultObjectGraphMember{
 
     private static int counter = 0;
+
+    /**
+     * Selects the name that a tree data node of this reference is labelled with.
+     */
+    public enum TreeLabel {
+
+        /**
+         * The reference's own global name if it uses individual properties, otherwise the global
+         * name of the target.
+         */
+        DISPLAYED_NAME,
+
+        /**
+         * The global name of the target, even if the reference uses individual properties.
+         */
+        TARGET_NAME
+    }
 
     public PersistentConsolidationAccountingAreaReference(long objectID, ConsolidationAccountingArea target) {
         super(objectID, target);
@@ -82,17 +104,32 @@
 
     @Override
     public TreeDataNode createTreeDataNode(@NotNull Symbol symbol, int rowFormatID) {
-        // With individual properties the node shows this reference's own global name, otherwise
-        // the target's; the boolean from hasNext is true as soon as the target has at least one
-        // business unit.
+        return createTreeDataNode(symbol, rowFormatID, TreeLabel.DISPLAYED_NAME);
+    }
+
+    /**
+     * Creates the tree data node of this reference with a selectable name.
+     * <p>
+     * The label decides about the name only. In particular the node still reports that this
+     * reference uses individual properties when it is labelled with the name of the target.
+     *
+     * @param symbol      symbol of the node
+     * @param rowFormatID ID of the row format of the node
+     * @param label       name to show in this node
+     * @return the tree data node
+     */
+    @NotNull
+    public TreeDataNode createTreeDataNode(@NotNull Symbol symbol, int rowFormatID, @NotNull TreeLabel label) {
+        // The boolean from hasNext is true as soon as the target has at least one business unit.
         AccountingAreaReferenceTreeDataNode treeDataNode = new AccountingAreaReferenceTreeDataNode(getObjectID()
-                , useIndividualProperties() ? (NameData) getGlobalName() : (NameData) getTarget().getGlobalName(), this.getClass().getName()
+                , getTreeLabelName(label), this.getClass().getName()
                 , getTarget().getObjectID(), getTarget().getCurrencySupport().getDefaultTransactionCurrency().getObjectID()
                 , getTarget().getBusinessUnitIterator().hasNext(), getPresentationType()
                 , useIndividualProperties(), IdentifiableUtil.getURIPath(this));
 
         // Symbol and row format come from the caller, while the child-parent support adds its own
-        // part of the node before it is returned.
+        // part of the node before it is returned. That part does not depend on the label, which
+        // applies to this node only.
         treeDataNode.setSymbol(symbol);
         getChildParentSupport().fillTreeDataNode(treeDataNode);
         treeDataNode.setRowFormatID(rowFormatID);
@@ -101,11 +138,21 @@
         return treeDataNode;
     }
 
+    private NameData getTreeLabelName(TreeLabel label) {
+        // The own name counts only with individual properties, and never if the target's name has
+        // been asked for.
+        if (label == TreeLabel.DISPLAYED_NAME && useIndividualProperties()) {
+            return (NameData) getGlobalName();
+        }
+
+        return (NameData) getTarget().getGlobalName();
+    }
+
     @Override
     @NotNull
     public ConsolidationAccountingArea getTarget() {
         // Narrows the inherited target; a target of any other type would raise a
-        // ClassCastException here and in createTreeDataNode.
+        // ClassCastException here and in both variants of createTreeDataNode, whatever the label.
         return (ConsolidationAccountingArea) super.getTarget();
     }
 
